The dashboard test shows that a not-yet-started exam switches its label to "Start Exam" once the clock passes its start. It never checks that the start button then works. A screen could update the label but still refuse to open the exam. I want a case where the later exam is actually started after its start time, through the same popup the running exam uses.

Today the first test builds the course 2 dashboard, which opens half an hour after the backend starts. It checks the "Exam not started yet" label and the wait toast on a start click, idles 31 minutes and checks that startText reads "Start Exam". Then it moves on to course 1. In that test, the only path that reaches the popup and launches TodayExam_4 is the course that is already running when the screen opens. So the switch from waiting to startable is only proven for the label. The click handler could still be stuck in its waiting branch after the tick, and the test would not notice.

I am adding a separate test instead of more lines in the first one. That test already covers three courses and reads its toasts and started intents in sequence. More clicks on `later` after the 31-minute idle would sit between the course 2 and course 1 parts. The course 1 part reads `getNextStartedActivity`, so an extra launch left in that queue would make its exam assertion read the wrong intent. A fresh test keeps the queue clean. It also reuses `dashboard(2)`, so the settle and first tick are the same as in the existing case.

The new test builds course 2, idles 31 minutes and asserts "Start Exam" again, so a failure points at the right step. It then clicks start and asserts that `popupWindow` is not null, because the running course reaches its popup through that field. It clicks `popup_start` and fetches the launch with `AppHost.nextIntent(TodayExam_4.class)`, the same helper the level test uses to check the target class. I assert only what the code guarantees for any started exam: `end_time` is present as a string. I leave out the exam id and duration. The known values 204 and 15 belong to course 1's backend data, and I would only be guessing course 2's.

Before the idle, clicking start on course 2 gives the toast "Please wait till the exam starts..." and launches nothing. After 31 idle minutes the current code only shows that startText has become "Start Exam". Under the new test the same click must also open a popup, and that popup's start must launch TodayExam_4 with an end time. If the click handler still checked a stale "not started" state, `popupWindow` would be null, or `nextIntent` would find no TodayExam_4 launch, and the test would fail.

The header comment lists what the other tests cover, so I add this case to that list to keep the comment true. No helper or existing assertion changes. `dashboard` still idles one second, and the first test keeps every check it has.

@@ -2,8 +2,9 @@
  * Checks the today's-exam dashboard against the backend's exam times for three courses: one with
  * no exam, one that starts later, and one already running. dashboard signs in for a course, builds
  * the screen, lets the answer settle, then moves the main looper's clock one second. Other tests
- * cover the countdown stopping after destroy, a row rebound to a different exam, the level screen
- * passing its exam id on, and failed requests opening the connection-failure screen.
+ * cover a later exam becoming startable once its start passes, the countdown stopping after
+ * destroy, a row rebound to a different exam, the level screen passing its exam id on, and failed
+ * requests opening the connection-failure screen.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aLaterExamCanBeStartedOnceItsStartPasses() {
+        TodayExam later = dashboard(2); // opens half an hour after the backend starts
+        // Idling past the half-hour start must make the start button launch the exam, not only
+        // change its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals("Start Exam", text(later, R.id.startText));
+        later.findViewById(R.id.start).performClick();
+        // The same popup as for a running exam is expected, reached through the popupWindow field.
+        assertNotNull(later.popupWindow);
+        later.popupWindow.getContentView().findViewById(R.id.popup_start).performClick();
+        Intent exam = AppHost.nextIntent(TodayExam_4.class);
+        // Only the end time is checked: the exam id and duration depend on this course's backend
+        // data.
+        assertNotNull(exam.getStringExtra("end_time"));
+    }
+
+    @Test
     public void theCountdownStopsWithTheScreen() {
         AppHost.signIn(1001, 40, 2); // counts down to a start half an hour away
         ActivityController<TodayExam> screen = Robolectric.buildActivity(TodayExam.class).setup();
